A Server's Service list can only grow at the end. marshal writes Services in list order, so a caller who wants a new Service first, or between two existing ones, has to read the whole array, rebuild it and hand it back through setService(Service[]). That rebuild throws away the list object, so any read-only view obtained earlier stops following the Server. Reordering existing Services needs the same workaround. Callers that edit server.xml programmatically should be able to insert one or several Services at a chosen position and move a Service to another position. Both should keep the parent links and leading comments intact.

The Service list is the only child collection of the root element, and marshal() walks it from index 0 upwards. Each non-null Service is written with its leading comments directly before it. Position in _objService therefore is position in the written document. The editing methods I have today are addService(Service) and addService(Collection), which both append; setService(int, Service), which replaces in place or, given null, removes; removeService in two forms; clearServiceList; and setService(Service[]), which replaces everything.

That leaves no direct way to put a Service anywhere but last. Today a caller who wants D between A and B in [A, B, C] has two choices. One is to take getService(), build a new array [A, D, B, C] and pass it to setService(Service[]). The other is to remove and re-add the tail one entry at a time. The first swaps in a new ArrayList, which the javadoc on that method and on getServiceList already warns about: a view taken earlier keeps showing the old list. The second is clumsy and easy to get wrong. Moving an existing Service runs into the same wall.

The natural model for both operations is java.util.List itself, and the file already leans on ArrayList semantics in its javadoc. setService(int, Service) says index must lie in 0..count-1 "as ArrayList.set requires". So I add an indexed addService(int, Service) that follows ArrayList.add(int, E): index may be 0..count, and count means append. I add an indexed addService(int, Collection) that follows ArrayList.addAll(int, Collection). I also add moveService(int, int) for reordering. Overloading addService with a leading int keeps the naming that callers already know. It does not disturb the existing one-argument overloads, because an int first parameter cannot be confused with them.

For the single insert I keep the conventions of the appending overload. Null is refused with false, so the insert never stores null either. The method returns true otherwise, because ArrayList.add(int, E) is void and the appending version returns boolean. I call _objService.add(index, serviceNode) before _setParent. If the index is out of range the add throws before anything changes, so no Service ends up pointing at a Server that does not hold it. The appending overload sets the parent first, but that add cannot fail, so the order does not matter there.

The collection insert needs more care. The appending version sets the parent on every XmlObject entry and then calls addAll. For an indexed insert, addAll can throw IndexOutOfBoundsException, and by then the parents would already be set. So I check 0 <= index <= size explicitly, before the loop. On failure I throw IndexOutOfBoundsException with the same "Index: ..., Size: ..." wording ArrayList uses. Everything else stays as in the appending overload: null returns false, entries are not type checked, only XmlObject entries get a parent, and an empty collection returns false because addAll(int, Collection) reports no change. One consequence I document rather than fight: a null collection returns false before the index is checked, just as the null Service case does.

For moveService I want "ends up at toIndex" semantics, with both indexes in 0..count-1. Implemented as remove followed by add(toIndex), the target index is interpreted against the shortened list. That is exactly the final-position meaning, because the shortened list accepts 0..count-1 for add. Both indexes must be validated up front. Otherwise a valid fromIndex with a bad toIndex would remove the entry and then throw, losing a Service. Equal indexes return early without touching the list. The entry is carried as Object, so a null entry left by setService(Service[]) can be moved like any other. The parent link is untouched because the entry never leaves this Server.

Comments are the other thing that makes reordering safe. unmarshal attaches the comments preceding each Service to that Service through _unmarshalCommentList, and marshal emits obj._marshalCommentList() just before obj.marshal(). So the leading comments probably travel with the object, and a moved or inserted Service keeps its own comments at its new place. Bottom comments belong to the Server and stay at the end whatever the order.

To make the examples concrete, start from services [A, B, C]. Today addService(D) yields [A, B, C, D], and marshal writes D last. After the change addService(1, D) yields [A, D, B, C], and D is written second. addService(3, D) still appends, while addService(4, D) throws and leaves [A, B, C] as they were. moveService(2, 0) removes C to give [A, B], then inserts it at 0 for [C, A, B]. moveService(0, 2) gives [B, C] and then [B, C, A], so A really sits at index 2. moveService(0, 3) throws before anything is removed.

The comments also need mending. The class header lists the methods that share the Service list; I extend it with inserting and moving and say why order matters. The setService(int, Service) javadoc gets a pointer to the indexed insert, since replacing and inserting are easy to confuse. The getServiceList javadoc says adds and removes show through the live view; inserts and moves do too, because they mutate the same list, and I say so. The marshal() comment says each non-null Service follows; I add that this happens in list order, which is what the new methods control. None of the existing behaviour changes. The existing getService(0) and validate calls and the appending overloads keep their results.

One alternative is an insertService name, or exposing the list mutably. The first would break the symmetry with setService(int, ...) and removeService(int). The second would let callers bypass _setParent entirely, which every existing mutator that stores a Service is careful about. A generic List-backed helper shared with sibling bindings would also be out of place here, because the parent handling is written per class.

Tests should pin down several cases. Inserting at 0, in the middle and at count gives the expected order from getServiceList and in the marshalled element. The inserted Service gets this Server as parent. A null Service returns false and leaves the count unchanged. A bad index throws and leaves both list and parents untouched, in the collection case as well. moveService in both directions lands the entry at toIndex, and a Service read from XML with a preceding comment keeps that comment in front of it after a move. A view from getServiceList taken before an insert should show the inserted entry, unlike after setService(Service[]).

@@ -3,9 +3,10 @@
  * attributes and turns each Service child into a Service carrying the comments that came before
  * it. marshal rebuilds the element in the same order. The many stream, file, name, Writer, URL and
  * Reader overloads only obtain or write the root element through XmlUtil and funnel into
- * unmarshal(Element) or marshal(). The Service list is the shared state that the add, set, remove,
- * validate and _getChildren methods work on, and the public and system identifiers go with every
- * document write.
+ * unmarshal(Element) or marshal(). The Service list is the shared state that the add, insert, move,
+ * set, remove, validate and _getChildren methods work on. marshal writes the Services in list order,
+ * so inserting at an index and moving entries are how callers choose where a Service is written.
+ * The public and system identifiers go with every document write.
  */
 package com.borland.enterprise.xml.toolkit.impl.tomcat.v4_0.std;
 
@@ -106,7 +107,8 @@
 	/**
 	 * A null node removes the entry instead of storing null, so later entries shift down: with
 	 * three services, setService(1, null) leaves two. Otherwise index must lie in 0..count-1, as
-	 * ArrayList.set requires.
+	 * ArrayList.set requires. To put a Service at index without replacing the one there, use
+	 * addService(int, Service) instead.
 	 */
 	public void setService(int index, Service serviceNode) {
 		if (serviceNode==null) {
@@ -126,7 +128,8 @@
 	}
 
 	/**
-	 * The view is read-only but live. Adds and removes made through this object show through it
+	 * The view is read-only but live. Adds, inserts, moves and removes made through this object
+	 * show through it
 	 * until setService(Service[]) swaps in a new list.
 	 */
 	public List getServiceList() {
@@ -141,6 +144,21 @@
 		}
 		serviceNode._setParent(this);
 		return _objService.add(serviceNode);
+	}
+
+	/**
+	 * Inserts a Service at index and shifts the entry there and all later ones up by one, so
+	 * marshal writes the new Service before them. index may lie in 0..count, where count appends,
+	 * as ArrayList.add requires; a bad index throws before the list or the parent link changes.
+	 * Null is refused with false, like the appending overload, so this never stores null either.
+	 */
+	public boolean addService(int index, Service serviceNode) {
+		if (serviceNode==null) {
+			return false;
+		}
+		_objService.add(index, serviceNode);
+		serviceNode._setParent(this);
+		return true;
 	}
 
 	/**
@@ -160,6 +178,29 @@
 		return _objService.addAll(service);
 	}
 
+	/**
+	 * Inserts the entries of the collection at index, in the collection's iteration order, and
+	 * shifts the entries from index on up behind them. index may lie in 0..count and is checked
+	 * before any parent link is set, so a bad index leaves the list and the entries as they were.
+	 * As with the appending overload, null returns false, entries are not type checked, only
+	 * XmlObject entries get this object as parent, and an empty collection returns false.
+	 */
+	public boolean addService(int index, Collection service) {
+		if (service==null) {
+			return false;
+		}
+		if (index<0 || index>_objService.size()) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+_objService.size());
+		}
+		for (Iterator iter=service.iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if (obj!=null && obj instanceof XmlObject) {
+				((XmlObject) obj)._setParent(this);
+			}
+		}
+		return _objService.addAll(index, service);
+	}
+
 	public Service removeService(int index) {
 		return (Service) _objService.remove(index);
 	}
@@ -169,6 +210,27 @@
 	 */
 	public boolean removeService(Service serviceNode) {
 		return _objService.remove(serviceNode);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between the
+	 * two positions by one. Both indexes must lie in 0..count-1 and are checked before the list
+	 * changes, so a bad index leaves the order as it was. The moved entry keeps its parent and its
+	 * own leading comments, which marshal writes just before it at its new place.
+	 */
+	public void moveService(int fromIndex, int toIndex) {
+		int size = _objService.size();
+		if (fromIndex<0 || fromIndex>=size) {
+			throw new IndexOutOfBoundsException("Index: "+fromIndex+", Size: "+size);
+		}
+		if (toIndex<0 || toIndex>=size) {
+			throw new IndexOutOfBoundsException("Index: "+toIndex+", Size: "+size);
+		}
+		if (fromIndex==toIndex) {
+			return;
+		}
+		Object obj = _objService.remove(fromIndex);
+		_objService.add(toIndex, obj);
 	}
 
 	public void clearServiceList() {
@@ -324,8 +386,8 @@
 	 */
 	public Element marshal() {
 		// Attributes are written in the order port, shutdown, debug. Each non-null Service follows
-		// with its own leading comments placed just before it, and the comments that followed the
-		// last child come at the very end.
+		// in list order, so inserts and moves decide where it lands, with its own leading comments
+		// placed just before it, and the comments that followed the last child come at the very end.
 		Element elementResult = new Element(get_TagName());
 		elementResult.addAttribute(port.marshal());
 		elementResult.addAttribute(shutdown.marshal());
